Rows in the mixed free-order and product list do not always get a definite look when they are bound. A free-order card whose help status is not one of the five known values keeps whatever the recycled view showed before. The discount label and the struck-through reference price are also left untouched in some cases. Every bind should settle all of these. An unknown status should show no deadline, help link, check text, badge or button. The label and the old price should be hidden whenever they do not apply. The five known statuses must look as they do today.

RecyclerView hands a row view back for a new element without resetting it, so a bind method has to set every view whose look depends on the element. In this adapter three places break that rule. The largest is bindHelpStatus, and the two smaller ones are the discount label and the reference price on grid product rows.

bindHelpStatus is a `when` on HAND_STATUS with branches for 1 to 5 and no `else`. Each branch sets the deadline, the help-detail link, the check text, the badge and the action button. Any other value falls through and touches none of them, and the comment above the function says so. Such a card shows the layout's own defaults if its view is new, or the look of an unrelated order if its view is recycled.

Take a view that was last bound with HAND_STATUS 1 and is now bound with HAND_STATUS 6. Under the present lines the deadline stays VISIBLE, the help-detail link stays VISIBLE, and the button still reads 继续分享 on shape_buy_bg, although nothing in the new bean asks for that. If the view last held status 3 instead, the same bean appears with the 免单成功 badge and the check text 订单审核中. The user is told something false about the order, and what they are told depends on scroll order.

The smallest repair would be an `else` branch that hides everything. I do not want to stop there, because the function is five near-copies of the same list of assignments. Statuses 3, 4 and 5 differ only in the check text and the button label, yet each repeats all the other calls. The guarantee that a card never mixes two states rests on five hand-kept lists staying complete, and a sixth list would make that weaker.

So I separate the choice of look from its application. A small private class describes one look: an optional badge, an optional button, the check text, and whether the deadline and the help-detail link show. One function maps HAND_STATUS to such a look, and bindHelpStatus applies whatever it gets. Because the assignments then exist once, a new status cannot forget a view.

The defaults of that class are the quiet ones: empty check text, no deadline, no help-detail link. The badge and the button have no default, so each status has to state them, even if the answer is null. The success and failure badges become two shared values in the companion object, since three statuses use the first one. The buttons stay inline, because their label, background and text colour are easiest to compare side by side in the mapping.

For an unknown status I choose to show none of these views rather than fall back to status 1 or 2. Either fallback would claim that help is still under way or that it has failed, and the adapter knows neither. Throwing is also wrong here, because HAND_STATUS probably comes from the server, and one new value there would then crash the whole list. With the new mapping, the HAND_STATUS 6 card from my example ends with the deadline, link and badge GONE, the check text empty and the button INVISIBLE, whatever the view held before.

The button needs a little care. None of the five branches sets its visibility today, so once an unknown status can hide it, every known status has to show it again. bindHelpStatus therefore sets tv_free_get to VISIBLE whenever the look has a button. I use INVISIBLE rather than GONE for the other case so that the card keeps its shape, in case other views in the layout are positioned against the button. The badge keeps GONE, because status 1 already hides it that way.

The known statuses must come out exactly as they do now, so I check the mapping against the branches. Status 1 has the deadline, the link, no badge and 继续分享 in white on shape_buy_bg. Status 2 has the link, the failure badge and 免费领 in the same style. Statuses 3 to 5 have the success badge and black text on shape_free_product_help_detail, with 助力详情 for 3 and 免费领 for 4 and 5. Their check texts are 订单审核中, 订单审核失败 and 订单审核通过.

The discount label has a narrower form of the same gap. If KIND is not 1 the label becomes INVISIBLE, and if KIND is 1 and IS_SHOW_DISCOUNT is 1 it becomes VISIBLE with DISCOUNT as its text. If KIND is 1 and IS_SHOW_DISCOUNT is 0, neither branch runs. A new view then shows whatever the layout declares, while a view recycled from a KIND 2 product stays INVISIBLE, so two identical products can look different. Joining both conditions in one test, with INVISIBLE in the `else`, gives the same result for both views.

The campaign branch makes the badge image visible together with the struck-through REFER_PRICE, but its `else` hides only the image. The flags sit on the one shared config, so they probably do not change while the list is on screen. In that case the old price depends on what the layout declares, and if the flags do change, a recycled row keeps the old price after the campaign ends. I hide tv_product_price_old_eleven beside the image, and with GONE, to match the line next to it. Clearing the strike-through flag is unnecessary, because this view only ever shows an old price.

Nothing changes for code outside the adapter. The fragment constructs it with a context, the config, the list and a click lambda, and the click listeners take the adapter, a position and a bean; none of those signatures move. The new classes and the mapping function are private. The comment that describes unknown values as leaving the views alone becomes false, so it has to go with the old function, and the comment over the discount label needs to describe the joined condition.

The cost is a look object and usually a button object for each free-order bind. That is negligible next to the image load that probably accompanies each card. I could hold five ready-made looks in the companion object, but that would move the status mapping away from the `when` and make it harder to read for no real gain.

A test should bind one view twice, because a single bind on a fresh view hides this kind of fault. Status 1 followed by 6 should leave no deadline, link, badge or button, and 6 followed by 2 should bring back the button with 免费领 and the 免单失败 badge. Each known status deserves a check of its full look. For product rows, KIND 1 with IS_SHOW_DISCOUNT 0 should give an INVISIBLE label on both a new and a reused view. With all three campaign flags off, the old price should be GONE.

@@ -6,6 +6,8 @@
  * Free-order cards take their status look from bindHelpStatus, while grid cards read the shared
  * ConfigDoubleEleven for discount and campaign display. Click handling goes to listener objects
  * built from this adapter, the row position and its bean.
+ * Each bind settles every view whose look depends on the row, so a recycled row shows nothing left
+ * over from its last element.
  */
 package com.garlaren.taxiu.adapter
 
@@ -37,6 +39,19 @@
     // itemView.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // How a free-order card looks in one help status. A null badge or button hides that view.
+    private class HelpLook(
+        val badge: HelpBadge?,
+        val button: HelpButton?,
+        val checkText: String = "",
+        val showEndTime: Boolean = false,
+        val showHelpDetail: Boolean = false
+    )
+
+    private class HelpBadge(val text: String, val background: Int)
+
+    private class HelpButton(val text: String, val background: Int, val textColor: Int)
+
     // The codes only need to be distinct, because onCreateViewHolder and onBindViewHolder both
     // switch on them.
     companion object {
@@ -44,6 +59,10 @@
         private const val TYPE_FREE = 2
         private const val TYPE_HEADER = 3
         private const val TYPE_PRODUCT = 4
+
+        // Status badges of a free-order card.
+        private val BADGE_FAIL = HelpBadge("免单失败", R.drawable.shape_free_product_help_fail)
+        private val BADGE_SUCCESS = HelpBadge("免单成功", R.drawable.shape_free_product_help_success)
     }
 
     // A null list gives zero rows, so RecyclerView never asks for a position, and the null throws
@@ -122,14 +141,13 @@
                 val item = list ?: throw NullPointerException()
                 val bean = item[position] as ProductBean
                 holder.itemView.item_product_nar.setBackgroundResource(R.color.bg_item_product)
-                // The discount label is hidden with INVISIBLE, which keeps its space, unless KIND
-                // is 1. For KIND 1, it is shown with mConfig.DISCOUNT only when IS_SHOW_DISCOUNT
-                // is 1.
-                if (bean.KIND != 1) {
-                    holder.itemView.tv_vip_fee.visibility = View.INVISIBLE
-                } else if (mConfig.IS_SHOW_DISCOUNT == 1) {
+                // The discount label shows mConfig.DISCOUNT only when KIND and IS_SHOW_DISCOUNT are
+                // both 1. In every other case it is INVISIBLE, which keeps its space.
+                if (bean.KIND == 1 && mConfig.IS_SHOW_DISCOUNT == 1) {
                     holder.itemView.tv_vip_fee.visibility = View.VISIBLE
                     holder.itemView.tv_vip_fee.text = mConfig.DISCOUNT
+                } else {
+                    holder.itemView.tv_vip_fee.visibility = View.INVISIBLE
                 }
                 // Campaign pricing applies when any of DOUBLE_TENTH, PREHEAT or IS_BACK equals 1.
                 // The badge image loads and REFER_PRICE is shown struck through beside the current
@@ -146,6 +164,7 @@
                     holder.itemView.tv_product_price_old_eleven.paint.flags = holder.itemView.tv_product_price_old_eleven.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     holder.itemView.im_eleven_img_front.visibility = View.GONE
+                    holder.itemView.tv_product_price_old_eleven.visibility = View.GONE
                 }
                 //商品图片
                 ImageLoader.loadImageOrUrl(context, bean.LOGO, holder.itemView.iv_product_img_grid)
@@ -166,86 +185,48 @@
         }
     }
 
-    // Maps HAND_STATUS 1 to 5 onto the deadline, help-detail link, check text, status badge and
-    // action button. Each branch sets every one of these views, so a recycled card never mixes two
-    // states. Any other value leaves all of them as they were.
+    // Maps HAND_STATUS to the look of the card. A value outside 1 to 5 claims nothing about the
+    // order, so it gets neither badge nor button and keeps the hidden defaults.
+    private fun helpLookOf(bean: FreeProductBean): HelpLook = when (bean.HAND_STATUS) {
+        //帮助中
+        1 -> HelpLook(null, HelpButton("继续分享", R.drawable.shape_buy_bg, R.color.white),
+            showEndTime = true, showHelpDetail = true)
+        //免单失败
+        2 -> HelpLook(BADGE_FAIL, HelpButton("免费领", R.drawable.shape_buy_bg, R.color.white),
+            showHelpDetail = true)
+        //订单审核中
+        3 -> HelpLook(BADGE_SUCCESS, HelpButton("助力详情", R.drawable.shape_free_product_help_detail, R.color.black), "订单审核中")
+        //订单审核失败
+        4 -> HelpLook(BADGE_SUCCESS, HelpButton("免费领", R.drawable.shape_free_product_help_detail, R.color.black), "订单审核失败")
+        //订单审核成功
+        5 -> HelpLook(BADGE_SUCCESS, HelpButton("免费领", R.drawable.shape_free_product_help_detail, R.color.black), "订单审核通过")
+        else -> HelpLook(null, null)
+    }
+
+    // Applies the look for the card's status. The deadline, help-detail link, check text, badge and
+    // button are all settled on each call, so a recycled card never mixes two states.
     private fun bindHelpStatus(view: View, bean: FreeProductBean) {
-        when (bean.HAND_STATUS) {
-            // Status 1 is the only one that shows the deadline. It hides the badge, clears the
-            // check text and labels the button 继续分享.
-            1 -> {//帮助中
-                //产品时间限制
-                view.tv_free_product_end_time.visibility = View.VISIBLE
-                //帮助详情
-                view.ll_free_help_detail.visibility = View.VISIBLE
-                view.tv_free_check_status.text = ""
-                view.tv_free_status.visibility = View.GONE
-                view.tv_free_get.text = "继续分享"
-                view.tv_free_get.setBackgroundResource(R.drawable.shape_buy_bg)
-                view.tv_free_get.setTextColor(context.resources.getColor(R.color.white))
-
-            }
-            // Status 2 keeps the help-detail link but hides the deadline and shows the failure
-            // badge. The button keeps the white-text buy style used by status 1.
-            2 -> {//免单失败
-                //产品时间限制
-                view.tv_free_product_end_time.visibility = View.GONE
-                //帮助详情
-                view.ll_free_help_detail.visibility = View.VISIBLE
-                view.tv_free_check_status.text = ""
-                view.tv_free_status.visibility = View.VISIBLE
-                view.tv_free_status.text = "免单失败"
-                view.tv_free_status.setBackgroundResource(R.drawable.shape_free_product_help_fail)
-                view.tv_free_get.text = "免费领"
-                view.tv_free_get.setBackgroundResource(R.drawable.shape_buy_bg)
-                view.tv_free_get.setTextColor(context.resources.getColor(R.color.white))
-            }
-            // Statuses 3 to 5 share the success badge, a hidden help-detail link and the
-            // detail-style button with black text. They differ only in the check text and the
-            // button label, which reads 助力详情 here.
-            3 -> {//订单审核中
-                //产品时间限制
-                view.tv_free_product_end_time.visibility = View.GONE
-                //帮助详情
-                view.ll_free_help_detail.visibility = View.GONE
-                view.tv_free_check_status.text = "订单审核中"
-                view.tv_free_status.visibility = View.VISIBLE
-                view.tv_free_status.text = "免单成功"
-                view.tv_free_status.setBackgroundResource(R.drawable.shape_free_product_help_success)
-                view.tv_free_get.text = "助力详情"
-                view.tv_free_get.setBackgroundResource(R.drawable.shape_free_product_help_detail)
-                view.tv_free_get.setTextColor(context.resources.getColor(R.color.black))
-            }
-
-            // Same as status 3 except for the check text and the button label 免费领.
-            4 -> {//订单审核失败
-                //产品时间限制
-                view.tv_free_product_end_time.visibility = View.GONE
-                //帮助详情
-                view.ll_free_help_detail.visibility = View.GONE
-                view.tv_free_check_status.text = "订单审核失败"
-                view.tv_free_status.visibility = View.VISIBLE
-                view.tv_free_status.text = "免单成功"
-                view.tv_free_status.setBackgroundResource(R.drawable.shape_free_product_help_success)
-                view.tv_free_get.text = "免费领"
-                view.tv_free_get.setBackgroundResource(R.drawable.shape_free_product_help_detail)
-                view.tv_free_get.setTextColor(context.resources.getColor(R.color.black))
-            }
-
-            // Identical to status 4 apart from the check text.
-            5 -> {//订单审核成功
-                //产品时间限制
-                view.tv_free_product_end_time.visibility = View.GONE
-                //帮助详情
-                view.ll_free_help_detail.visibility = View.GONE
-                view.tv_free_check_status.text = "订单审核通过"
-                view.tv_free_status.visibility = View.VISIBLE
-                view.tv_free_status.text = "免单成功"
-                view.tv_free_status.setBackgroundResource(R.drawable.shape_free_product_help_success)
-                view.tv_free_get.text = "免费领"
-                view.tv_free_get.setBackgroundResource(R.drawable.shape_free_product_help_detail)
-                view.tv_free_get.setTextColor(context.resources.getColor(R.color.black))
-            }
+        val look = helpLookOf(bean)
+        //产品时间限制
+        view.tv_free_product_end_time.visibility = if (look.showEndTime) View.VISIBLE else View.GONE
+        //帮助详情
+        view.ll_free_help_detail.visibility = if (look.showHelpDetail) View.VISIBLE else View.GONE
+        view.tv_free_check_status.text = look.checkText
+        if (look.badge != null) {
+            view.tv_free_status.visibility = View.VISIBLE
+            view.tv_free_status.text = look.badge.text
+            view.tv_free_status.setBackgroundResource(look.badge.background)
+        } else {
+            view.tv_free_status.visibility = View.GONE
+        }
+        if (look.button != null) {
+            view.tv_free_get.visibility = View.VISIBLE
+            view.tv_free_get.text = look.button.text
+            view.tv_free_get.setBackgroundResource(look.button.background)
+            view.tv_free_get.setTextColor(context.resources.getColor(look.button.textColor))
+        } else {
+            // INVISIBLE keeps the button's space, so the card holds its shape.
+            view.tv_free_get.visibility = View.INVISIBLE
         }
     }
 }
